Today the EPG callback dispatcher accepts its event code and two result values only as boxed Integers. If a producer hands over a Short, Byte or Long, even one whose value fits in an int, the callback fails with a bare ClassCastException. A missing argument gives an ArrayIndexOutOfBoundsException and a null gives a NullPointerException, and neither says which value was wrong.

The dispatcher should accept any integral value that fits in an int. Anything it cannot use should be rejected with one clear exception that names the position and the problem. Well-formed Integer calls and the routing of codes must stay as they are.

onCallbackCall takes its three values by casting args[0], args[1] and args[2] straight to int. With an Object source, that cast is an unboxing conversion from Integer and nothing else. The comment above the reads says so plainly. A null throws, any other type throws, and fewer than three arguments throw ArrayIndexOutOfBoundsException. So the real contract is "exactly Integer", and the failures are three different runtime exceptions. None of them says whether the event code or a result value was at fault. For a class whose whole job is to decode a loosely typed Object... call into typed IEpgCallback methods, that is the weakest part of it.

The cause is that decoding is spread over three inline casts with no shared place for checks. I want one private static reader. It takes the array, a position and a readable name, and it returns an int or throws IllegalArgumentException. The three reads then become three calls, and the switch below stays as it is. I considered keeping the casts and wrapping the block in a try/catch that rethrows. That would lose the position, though, and it still would not accept a Short or a Long. Rewriting the dispatch as an enum table is a bigger change that does nothing for the argument problem.

The policy in the reader is deliberate. Integer, Short and Byte always fit, so they go through intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range it is rejected rather than silently truncated, because a wrapped event code could land on a valid case and call the wrong method. Float and Double are rejected, as are strings and anything else that is not integral. Rounding a result value would be a guess. A null array is treated like an empty one, and a null element is reported as "null" rather than dereferenced.

Messages are built from TAG, which the class declares but never uses today. They contain the value's name, its position, and either the argument count, the out-of-range value, or the runtime class (or "null"). Example: args (4, 10) today fails with ArrayIndexOutOfBoundsException when args[2] is read. Afterwards it throws IllegalArgumentException with "EpgCallbackCaller: missing result_2 argument at position 2, got 2 argument(s)".

A second example shows the gain. The args 4, (short) 10 and 20L today throw ClassCastException on the cast of args[1], so tdtChanged is never reached. Afterwards the event reads as 4 and the results as 10 and 20, and tdtChanged(10, 20) is called. The plain Integer case (4, 10, 20) gives tdtChanged(10, 20) both before and after, as the existing comment states. Args (4, 10, 3000000000L) throw IllegalArgumentException naming result_2 at position 2 as outside the int range.

Several things stay untouched. The switch, its codes 0 to 6 and the silent skip of unknown codes are all unchanged. Extra arguments past the third are still ignored, and RemoteException from the callback still propagates from onCallbackCall. EpgControl only creates the caller with the no-argument constructor, so nothing it compiles against changes. The producer that passes these values through the base class probably boxes plain ints. Such calls keep working with identical results, and only calls that already crashed now behave differently. The base class may catch RuntimeException around each dispatch. If it does, the new exception type changes nothing there, but that still has to be checked.

Some comments have to be mended because they become false. The file header says the method reads "three ints". The inline comment says each value must be an Integer and lists the old exceptions. The method Javadoc says nothing about failures and should gain an @throws line. I also extend the class Javadoc with a sentence on the accepted types, so anyone producing calls knows what is allowed.

Tests should pin down several cases. All-Integer dispatch must give the same method and values for every code 0 to 6. Short, Byte and in-range Long values must be accepted in each position. Long.MAX_VALUE and Integer.MAX_VALUE + 1L must be rejected. The boundary Longs Integer.MIN_VALUE and Integer.MAX_VALUE must be accepted. Double and String must be rejected, as must a null element, a null array and arrays of length 0, 1 and 2. The message for each failure should contain the expected position. An unknown code such as 7 should still invoke nothing.

One last point is that positions in the messages are zero-based, matching the array indices in the code. I say "position 2" rather than "third argument" so that a reader can put the message next to args[2] directly.

@@ -1,8 +1,11 @@
 /*
  * Routes a generic callback invocation to one of seven IEpgCallback methods, chosen by an integer
- * event code. The overridden onCallbackCall reads three ints from its arguments: the event code
- * first, then two result values. It passes those two values unchanged to the chosen method. The
- * private constants give the codes 0 through 6 that select each method.
+ * event code. The overridden onCallbackCall reads three integer values from its arguments: the
+ * event code first, then two result values. Integer, Short and Byte values are accepted, as are
+ * Long values within the int range; anything else, a null, or fewer than three arguments is
+ * rejected with an IllegalArgumentException that names the offending position. It passes the two
+ * result values unchanged to the chosen method. The private constants give the codes 0 through 6
+ * that select each method.
  */
 package com.selririx.dtv.epg;
 
@@ -14,7 +17,8 @@
  * EpgCallbackCaller
  *
  * EpgCallbackCaller is used to make proxy of EpgCallback
- * callbacks.
+ * callbacks. Arguments may be any boxed integral value that
+ * fits in an int.
  */
 public class EpgCallbackCaller extends CallbackCaller<IEpgCallback> {
 
@@ -37,15 +41,17 @@
      *
      * @param epgCallback callback
      * @param args callback arguments
+     * @throws IllegalArgumentException if one of the first three arguments is missing, null, not
+     *         integral, or outside the int range
      */
     @Override
     protected void onCallbackCall(IEpgCallback epgCallback, Object... args) throws RemoteException {
-        // Each of the first three arguments is cast to int, so each must be an Integer; a null or
-        // another type throws, and fewer than three arguments throws
-        // ArrayIndexOutOfBoundsException.
-        int event = (int)args[0];
-        int result_1 = (int)args[1];
-        int result_2 = (int)args[2];
+        // Each of the first three arguments is read as an int; Integer, Short, Byte and in-range
+        // Long values are accepted, and a missing, null, non-integral or out-of-range value throws
+        // IllegalArgumentException naming its position.
+        int event = readIntArg(args, 0, "event");
+        int result_1 = readIntArg(args, 1, "result_1");
+        int result_2 = readIntArg(args, 2, "result_2");
         // A code outside 0 to 6 matches no case, so no callback method is invoked; for example,
         // args (4, 10, 20) leads to tdtChanged(10, 20).
         switch (event){
@@ -72,4 +78,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads the argument at the given position as an int.
+     *
+     * @param args callback arguments
+     * @param index position of the argument
+     * @param name name of the argument, used in error messages
+     * @return argument value as int
+     */
+    private static int readIntArg(Object[] args, int index, String name) {
+        if (args == null || index >= args.length) {
+            throw new IllegalArgumentException(TAG + ": missing " + name + " argument at position "
+                    + index + ", got " + (args == null ? 0 : args.length) + " argument(s)");
+        }
+        Object value = args[index];
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            throw new IllegalArgumentException(TAG + ": " + name + " argument at position " + index
+                    + " is outside the int range: " + longValue);
+        }
+        throw new IllegalArgumentException(TAG + ": " + name + " argument at position " + index
+                + " must be an integer, got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
